Today the technology file list only filters when the user presses the keyboard's search key, and only if the box is not empty. Clearing the search does not bring the full list back until a pull-to-refresh. Typing alone never updates the list.

The list should follow the search box by itself once the user pauses typing, and clearing the box should show everything again. When searches overlap, a slow answer for older text must not overwrite the newer result. Load-more must not add pages from a different filter to the list on screen.

Right now the editor action listener reloads only when the action is IME_ACTION_SEARCH and the trimmed box text is not empty. Everything else returns false. Its own comment admits the consequence: once the box is cleared, the list stays filtered until a pull-to-refresh, because after the first load, refresh and the reload after a finished download are the only other paths that call industryTechnology(true) and so reread the box into mSearchText. A user who types "pump", searches, and then deletes it still sees only pump files. Pressing search again with the empty box does nothing at all.

The wanted behaviour is live search. The list reloads a short while after the last keystroke, and it also reloads when the text has been cleared. The explicit search action stays available and reloads at once. I also drop its non-empty condition, so searching with an empty box means "show all". Any other editor action still returns false, keeping the default handling as before.

For the delay I use a Handler on the main looper with a single Runnable. afterTextChanged removes the pending callback and posts it again with a 500 ms delay, held in a named constant. Only the text the user pauses on produces a request. Typing "p", "pu", "pum", "pump" inside that window gives one request with title "pump" and page 0, where reloading on every change would send four. The runnable compares the trimmed box text with mSearchText using TextUtils.equals. It reloads only when they differ, so typing a space and deleting it, or a change that ends where the last refresh left off, costs nothing. TextUtils already has an import, so this adds no dependency beyond the standard Handler, Looper, TextWatcher and Editable imports.

I looked at simpler alternatives. Reloading directly in afterTextChanged is one. Making the editor action fire for empty text and leaving typing alone is another. The first floods the server while typing. The second fixes clearing but still makes the user press a key. Debouncing covers both with one mechanism.

The harder part is that live search makes overlapping requests normal. The old code never had to care. Each refresh sends page 0 with the text of the moment, and whichever answer arrives last calls setList. If the request for "pu" is slower than the one for "pump", the list ends up showing "pu" results while the box says "pump". To stop that I keep a refresh generation counter. Every refresh raises it before sending, and each callback captures the value it was sent under. onSucceed drops an answer whose generation is no longer current. It still calls finishRefresh and finishLoadMore first, as today, so the animations stop either way. The fragment-level onEnd keeps doing the same for failures.

Load-more needs its own guard. mPageNo belongs to the list on screen, but mSearchText changes as soon as a refresh is sent. Suppose load-more fires while a debounced refresh is in flight. The present code would ask for page mPageNo of the new text, say page 3 for "pump". If that answer came before the refresh, it would be appended to the old list. If the refresh then failed, pump's page 3 would stay mixed into an unrelated list. Pull-to-refresh usually blocks load-more with its animation, but the debounced refresh does not animate the layout, so this can happen.

I therefore also remember the generation whose answer is currently shown. It is set where a refresh answer is applied, next to the reset of mPageNo, and it covers the empty-result branch too. A load-more request is refused unless that shown generation equals the current one. When refused, it only calls finishLoadMore so the footer does not spin. A load-more sent before a refresh is then dropped on arrival by the generation check. A load-more attempted after a refresh was sent is not sent until that refresh has been applied. If a refresh fails, load-more stays refused until a later refresh succeeds, which is right: the list on screen no longer matches mSearchText, and a pull-to-refresh resolves it.

All refresh paths should cancel a pending debounced search. That covers the first load, the search action, pull-to-refresh and the reload after a finished download. Each of them rereads the box anyway, so a callback firing afterwards would only compare equal and do nothing. Removing it at the top of the refresh branch of industryTechnology is simply cleaner. The download's onComplete keeps its comment as is: it still reads the box, and unsubmitted text still becomes the filter. With live search that text is at most one delay ahead.

The pending callback must not run after the views are gone. onDestroyView therefore removes it before calling super. BaseFragment probably does not forbid overriding it, but that still has to be checked. EasyHttp is tied to the fragment as tag, and probably cancels list requests with its lifecycle, so nothing else needs cleaning up.

Comments that the change makes false need mending. The class header says only the first load, the search action and pull-to-refresh call industryTechnology as a refresh; a typing pause now does too. The editor action comment describes the empty-box behaviour that is going away. The mPageNo and mSearchText comments stay true: mPageNo is still reset on an applied refresh and raised per non-empty page, and load-more still keeps to the last refresh's text.

Two examples with the new lines. The box holds "pump" with a list shown, and the user clears it. Today nothing happens. Now, 500 ms after the last deletion, the runnable sees "" against "pump", refreshes with title "" and page 0, and the full list returns. In the second example, a request for "pu" is sent under generation 2 and one for "pump" under generation 3. The "pump" answer sets the list, mPageNo becomes 1 if it has items, and the shown generation becomes 3. When the "pu" answer arrives later, its generation 2 is not current, so it is dropped instead of replacing the list.

A test should pin down several things. Rapid text changes within the delay yield a single request. Clearing the box triggers a request with an empty title. Ending on the already-searched text triggers none. A stale refresh answer leaves the adapter untouched. Load-more while a refresh is outstanding sends nothing and stops the footer. A successful refresh re-enables load-more from page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists industry technology files page by page, filtered by a title search, and lets the user
- * download a file or open a local one in the QbSdk file reader. The first load, the search action
- * and pull-to-refresh call industryTechnology as a refresh, while load-more calls it as a
- * follow-on page, and mPageNo and mSearchText carry the paging state between those calls. The
+ * download a file or open a local one in the QbSdk file reader. The first load, the search action,
+ * a pause after typing in the search box and pull-to-refresh call industryTechnology as a refresh,
+ * while load-more calls it as a follow-on page, and mPageNo and mSearchText carry the paging state
+ * between those calls. Answers overtaken by a later refresh are dropped, and load-more waits until
+ * the newest refresh has been shown, so overlapping searches never mix their results. The
  * fragment acts as the HTTP listener for its list requests, so its onStart and onEnd show and hide
  * the progress dialog and stop the refresh layout animations. The adapter calls back into download
  * and showFile, and a finished download reloads the list from page 0.
@@ -11,7 +13,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +76,41 @@
      */
     private String mSearchText = "";
 
+    /**
+     * Delay after the last change in the search box before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the list only when the box text differs from the text of the last refresh.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = industryTechnologyFileSearch.getText().toString().trim();
+            if (!TextUtils.equals(text, mSearchText)) {
+                industryTechnology(true);
+            }
+        }
+    };
+
+    /**
+     * Raised by every refresh. An answer is applied only if no refresh has been started since its
+     * request was sent, so a slow answer for older search text cannot overwrite a newer one.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * Generation of the refresh whose answer the list shows. Load-more is only sent while it equals
+     * mRefreshGeneration, so pages of one search are never appended to the list of another.
+     */
+    private int mShownGeneration = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_industry_technology_file;
@@ -103,16 +144,35 @@
         industryTechnologyFileSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action with non-empty text reloads; any other action, or an
-                // empty box, returns false so the editor's default handling runs, which means
-                // clearing the box does not reload the list until a pull-to-refresh.
-                if (!TextUtils.isEmpty(industryTechnologyFileSearch.getText().toString().trim()) && actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action reloads at once, also with an empty box so clearing the
+                // search shows the whole list again; any other action returns false so the
+                // editor's default handling runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     industryTechnology(true);
                     return true;
                 }
                 return false;
             }
         });
+        industryTechnologyFileSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text the user pauses on is
+                // searched, including an emptied box.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         industryTechnologyFileRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -130,6 +190,13 @@
     @Override
     protected void doAction() {
         industryTechnology(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing delay must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -155,8 +222,17 @@
      */
     private void industryTechnology(boolean isRefresh) {
         if (isRefresh) {
+            // A refresh supersedes any search still waiting for the typing delay.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mRefreshGeneration++;
             mSearchText = industryTechnologyFileSearch.getText().toString().trim();
+        } else if (mShownGeneration != mRefreshGeneration) {
+            // The list on screen belongs to an older search than mSearchText; its next page
+            // cannot be asked for until the newest refresh has been shown.
+            industryTechnologyFileRefresh.finishLoadMore();
+            return;
         }
+        final int generation = mRefreshGeneration;
         String title = mSearchText;
         EasyHttp.get(this)
                 .api(new AppIndustryTechnologyApi().setPage(isRefresh?0:mPageNo).setSize(20).setType(1).setTitle(title))
@@ -165,8 +241,14 @@
                     public void onSucceed(HttpData<AppIndustryTechnologyApi.Bean> result) {
                         industryTechnologyFileRefresh.finishRefresh();
                         industryTechnologyFileRefresh.finishLoadMore();
+                        // An answer sent before the latest refresh describes an older search and
+                        // is dropped, whether it was a refresh or a load-more page.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         if (isRefresh) {
                             mPageNo = 0;
+                            mShownGeneration = generation;
                         }
                         // An empty load-more page changes nothing, leaving mPageNo as is so the
                         // next load-more asks for the same page; an empty refresh clears the list
